When cropping a video fails, the user only sees a generic "Something went wrong" toast. Nothing reaches logcat: not the FFmpeg command, its return code or output, nor the exception. Crop failures should leave enough diagnostics in the log to tell why they happened.

The crop job builds an FFmpeg argument array and runs it synchronously on the worker. Any return code other than `RETURN_CODE_SUCCESS` becomes an `IllegalStateException` carrying only the code. Both catch blocks in `videoCropFFMPEG` just dismiss the dialog and show the same toast. One catch wraps the whole job; the other wraps launching `TrimVideoActivity`. Neither records the exception. When a crop fails, the only trace is a toast. The log holds no record of the start and length derived from the thumbs, the crop rectangle, the input path, or the FFmpeg output, and that output is where the reason usually is (a bad crop size, an unreadable input).

I want the log to answer three questions. What command ran? Did it fail, and with what output? Which stage threw? So I log the full argument array at debug level just before `FFmpeg.execute`. On a non-success code I log an error with the code and the last command output from mobile-ffmpeg's `Config`, whose constant the file already uses. After success I log the output path. Each catch block gets an error log with the exception as its throwable, so the stack trace survives. I use `android.util.Log` fully qualified, the same way the file already calls FFmpeg and `Config`. That keeps the import block untouched. I could log inside `deleteFiles` or around the dialog instead, but those are not where the crop's outcome is decided.

Nothing the user sees changes. The toasts, the dialog dismissal, the exception message and the result passed back to the caller stay exactly as they are. The logging adds no new failure paths: `Arrays.toString` on a non-null array and string concatenation cannot throw here. The output lookup runs only after execute has returned on the worker, and the crop jobs run one at a time on a single-thread executor. So it should refer to this job's command. For the launch-failure catch I include `outputPath`, which is effectively final and already in scope.

Take thumbs at 2,000 and 5,500 ms with a rectangle 400 wide, 600 high, at 10,20. The debug line shows "-ss", "00:02.000", "-t", "00:03.500" and "crop=400:600:10:20:exact=0". Suppose FFmpeg then returns 1. Today that yields only the toast. With the new lines, logcat also shows "FFmpeg crop failed with code 1" followed by FFmpeg's output, then the exception "Crop returned code 1" with its stack trace.

@@ -266,11 +266,15 @@
                 };
                 // Blocks this worker until FFmpeg finishes; any code other than success goes to
                 // the outer catch.
+                android.util.Log.d("CropVideoActivity", "Running FFmpeg crop: " + java.util.Arrays.toString(cropVideoQuery));
                 int returnCode = com.arthenica.mobileffmpeg.FFmpeg.execute(cropVideoQuery);
                 if (returnCode != com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS) {
+                    android.util.Log.e("CropVideoActivity", "FFmpeg crop failed with code " + returnCode
+                            + ", output: " + com.arthenica.mobileffmpeg.Config.getLastCommandOutput());
                     throw new IllegalStateException("Crop returned code " + returnCode);
                 }
                 String outputPath = new File(AppUtil.getCropVideoPath(this)).getAbsolutePath() + "/DorroRix_Crop_Temp.mp4";
+                android.util.Log.d("CropVideoActivity", "FFmpeg crop finished, output: " + outputPath);
                 // The dialog is dismissed before the next screen is launched.
                 runOnUiThread(() -> {
                     try {
@@ -284,6 +288,7 @@
                             videoCropResultLauncher.launch(cropVideoIntent);
                         }
                     } catch (Exception e) {
+                        android.util.Log.e("CropVideoActivity", "Could not open trim screen for " + outputPath, e);
                         runOnUiThread(() -> {
                             if (!isDestroyed() || !isFinishing()) {
                                 if (dialogCropVideo != null && dialogCropVideo.isShowing()) {
@@ -296,6 +301,7 @@
                 });
 
             } catch (Exception e) {
+                android.util.Log.e("CropVideoActivity", "Video crop failed for " + videoUri, e);
                 runOnUiThread(() -> {
                     if (!isDestroyed() || !isFinishing()) {
                         if (dialogCropVideo != null && dialogCropVideo.isShowing())
